When a selection restore loses or reorders picks, these tests fail with bare "expected X but was Y" messages, or with an IndexOutOfBoundsException from get(0). Failures should say which pick or property went wrong, and the parcelled test should check the pick survived before reading it.

After the Bundle round trip, the first test asserts the count, the first id, and the remove results with no messages. A plain "expected:<2> but was:<1>" does not say whether a pick was lost on save or whether remove went wrong. The same is true of the boolean checks around remove. There, assertTrue and assertFalse fail with only "AssertionError" and no text at all.

The parcelled test is weaker still. It goes straight to restored.asList().get(0).getWidth(). If the Items fail to come back through the Parcel, the failure is an IndexOutOfBoundsException thrown from inside the list, not an assertion about restore. If the size is wrong, the message shows "480" against "640" without saying that orientation swapping is what is being tested.

I add a message to each of these assertions, naming the pick and the expected behaviour. In the first test I also check that id 3 comes back second. Only the first position is checked today, so a restore that duplicated id 7 would pass the count and order checks.

In the second test I first assert that count is 1, with a message about the parcelled Bundle. I then read the Item once into a local and check that it keeps id 5 and orientation 90. Only after that do I check the swapped sizes. This separates the causes. A count of 0 now reads as "the turned pick should come back from the parcelled Bundle expected:<1> but was:<0>" instead of an index error. An orientation lost in parcelling shows up as an orientation failure and not as a confusing width of "640". I keep the existing expected values: width "480" and height "640" for an item built as 640 by 480 and turned 90. No check is loosened; every current assertion keeps its expected value. I prefer messages and precondition checks over a try/catch around get(0), because JUnit's own reporting already handles the rest once the list size is asserted.

For example, if restore returns an empty list, the current code throws from get(0). The new code stops at the count assertion with a clear message. With a correct restore, both tests pass as before.

@@ -49,14 +49,16 @@
         picked.onSaveInstanceState(state);
         SelectedItemCollection restored = new SelectedItemCollection(app);
         restored.onCreate(state);
-        assertEquals(2, restored.count());
+        assertEquals("both picks should come back from the saved Bundle", 2, restored.count());
         // The first pick comes back first, so the order is kept through the Bundle.
-        assertEquals(7L, restored.asList().get(0).id);
+        assertEquals("the first pick should come back first", 7L, restored.asList().get(0).id);
+        assertEquals("the second pick should come back second", 3L, restored.asList().get(1).id);
 
         // remove also matches by id and takes the count from 2 to 1.
-        assertTrue(restored.remove(item(7)));
-        assertFalse(restored.isSelected(item(7)));
-        assertEquals(1, restored.count());
+        assertTrue("remove should find the pick with id 7", restored.remove(item(7)));
+        assertFalse("id 7 should not read as selected after remove",
+                restored.isSelected(item(7)));
+        assertEquals("one pick should remain after remove", 1, restored.count());
     }
 
     /** A turned photo is sent with its turned size after a restart that parcels the screen's state. */
@@ -80,10 +82,20 @@
         restored.onCreate(parcel.readBundle(Item.class.getClassLoader()));
         parcel.recycle();
 
+        // Checking the count first turns a lost pick into a clear failure rather than an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals("the turned pick should come back from the parcelled Bundle",
+                1, restored.count());
+        Item back = restored.asList().get(0);
+        assertEquals("the parcelled pick should keep id 5", 5L, back.id);
+        assertEquals("the parcelled pick should keep orientation 90", 90, back.orientation);
+
         // The item was made 640 wide and 480 high; with orientation 90 the getters return the two
         // values swapped, as strings.
-        assertEquals("480", restored.asList().get(0).getWidth());
-        assertEquals("640", restored.asList().get(0).getHeight());
+        assertEquals("a photo turned by 90 should report its height as width",
+                "480", back.getWidth());
+        assertEquals("a photo turned by 90 should report its width as height",
+                "640", back.getHeight());
     }
 
     private static Item item(long id) {
